The sex picker decides whether a tap is a real change by looking at which row is highlighted, and the highlight can lie. Each tap flips the rows before the save is confirmed, and setting the current value only ever highlights one row without clearing the other. If a save fails and the dialog is opened again, both rows can end up highlighted, and tapping the new option just closes the dialog without saving. The picker should judge changes against the value it was last given. The rows should always show exactly one choice, or none for an unknown value.

Right now each row has its own throttled click subscription, and both use the same test: if the tapped row is already selected, the dialog dismisses and nothing is sent. Otherwise the rows flip at once, and commitSex sends the new value through changeInfoEx with a SexCallback. setSex is the only way the current profile value reaches the dialog. It calls setSelected(true) on one row and never clears the other. For any value other than 1 or 2 it does nothing.

So the selected state does two jobs. It is the on-screen highlight, and it is also the record of what the profile holds. The click handlers make it run ahead of the server, because they flip it before the request completes. setSex cannot pull it back, because it only ever adds a selection. Once the two fall out of step, the "already selected, so just close" shortcut makes the wrong call.

A concrete case. The dialog gets setSex(1), so the female row is selected. The user taps male, the rows flip to male, and 2 is sent. Suppose the request fails and the dialog is closed. MyProfileActivity keeps a single SetSexDialog instance. When the dialog is opened again it probably calls setSex(1) again, which selects the female row but leaves the male row selected too. Both rows now show as chosen. A tap on male sees llMale.isSelected() as true and dismisses. The user believes the change went through, but nothing was sent.

The same mismatch appears without closing the dialog. If the request fails while the dialog stays open, the male row stays highlighted. Tapping male again closes the dialog instead of retrying. Separately, setSex(0), or any value outside 1 and 2, leaves whatever highlight was there before. So a reused dialog can show a stale choice for a profile with no value set.

My fix is to keep the known value in its own field. setSex records it, normalising anything other than 1 or 2 to 0, which means unknown. It then redraws both rows from it, selected exactly when they match, so neither row can stay lit by accident. The "just close" shortcut compares the tapped value against this recorded value instead of against the highlight. The highlight becomes purely visual: it still flips right away so the user sees the pending choice, which keeps the current feel. Whether to send is now decided by what the profile is known to hold.

Because the two handlers are identical except for the row and the value, I fold them into one helper. It binds a row to a value with the same 1000 millisecond throttleFirst, plus a single pick routine and a single routine that paints the rows from a value. The values stay the same on the wire: female is 1 and male is 2, named as private constants that match the existing "1女 2男" comment. commitSex keeps its public static signature, because it is public and may be used from elsewhere.

I considered a different approach: keep the selected-state test and make the callback roll the rows back when a request fails. That would need SexCallback to change. It lives in another file and I am not touching it here, and it would still leave setSex unable to clear the other row. Tracking the known value inside the dialog fixes both problems with only local changes. I also add a public getSex that returns the recorded value, so the owning screen can read what the dialog believes without inspecting views. Nothing existing has to call it.

There are edge cases. The field starts at 0, so before any setSex every tap sends, just as any tap sent before when no row was selected. If the profile value is 0 or something unexpected, both rows are now cleared instead of left as they were. That is a visible difference, and an intended one. After a successful save, the recorded value only moves when setSex is called again. The callback probably closes the dialog and the profile screen probably passes the fresh value on the next open, so this should not show. If it does not, a second tap on the just-saved option re-sends the same value instead of closing. That is harmless and better than silently skipping a save. The throttle still applies per row, as before.

Walking the first example through the new lines: setSex(1) stores 1 and paints female on, male off. Tapping male compares 2 with 1, finds a change, paints male on and female off, and calls commitSex with 2. If that fails and the dialog reopens with setSex(1), the rows are repainted to female only. A tap on male again compares 2 with 1 and sends 2, where before it would have dismissed. For setSex(5), the stored value becomes 0 and neither row is selected. Previously the rows kept whatever they showed.

A test should pin down three things. After setSex(1) followed by setSex(2), only the male row is selected, and getSex returns 2. A pick that matches the recorded value dismisses without a request. And after a pick that flipped the rows but was never confirmed, picking the same option again still issues a request. The header comment and the comment on setSex currently describe the old behaviour, the selected-state test and "never clears the other", so both get rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Offers two tappable rows, male and female, and saves a tap at once through the extended profile
- * update, with a SexCallback holding this dialog. setSex marks the current value. The rows'
- * selected state decides whether a tap is a change or just closes the dialog.
+ * update, with a SexCallback holding this dialog. setSex records the value the profile holds and
+ * redraws both rows from it. A tap is a change only when it differs from that recorded value;
+ * otherwise it just closes the dialog. The rows' selected state is display only.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -30,6 +31,14 @@
     @BindView(R.id.llFemale)
     public LinearLayout llFemale;
 
+    // 性别取值，与接口一致：1女 2男；0 表示未知或未设置
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
+    /** The value last handed in through setSex, i.e. what the profile is known to hold. */
+    private int mSex = SEX_UNKNOWN;
+
     public SetSexDialog(Activity activity) {
         super(activity);
     }
@@ -51,35 +60,36 @@
 
     @Override
     public void initData() {
-        RxView.clicks(llMale).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // Male is sent as 2 and female as 1, matching setSex.
+        bindOption(llMale, SEX_MALE);
+        bindOption(llFemale, SEX_FEMALE);
+    }
+
+    private void bindOption(LinearLayout row, final int sex) {
+        RxView.clicks(row).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Tapping the option that is already selected sends nothing and closes the dialog.
-                if (llMale.isSelected()) {
-                    dismiss();
-                    return;
-                }
-                // The selection flips before the request, so the rows show the new choice while it
-                // is pending; male is sent as 2.
-                llMale.setSelected(true);
-                llFemale.setSelected(false);
-                commitSex(SetSexDialog.this, 2);
+                onSexPicked(sex);
             }
         });
+    }
 
-        RxView.clicks(llFemale).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (llFemale.isSelected()) {
-                    dismiss();
-                    return;
-                }
-                llMale.setSelected(false);
-                llFemale.setSelected(true);
-                // Female is sent as 1, matching setSex.
-                commitSex(SetSexDialog.this, 1);
-            }
-        });
+    private void onSexPicked(int sex) {
+        // Picking the value the profile already holds sends nothing and closes the dialog. The
+        // check uses the recorded value, not the rows, so a choice that was shown but never saved
+        // can be sent again.
+        if (sex == mSex) {
+            dismiss();
+            return;
+        }
+        // The rows show the new choice while the request is pending.
+        showSelection(sex);
+        commitSex(this, sex);
+    }
+
+    private void showSelection(int sex) {
+        llMale.setSelected(sex == SEX_MALE);
+        llFemale.setSelected(sex == SEX_FEMALE);
     }
 
     /**
@@ -93,12 +103,14 @@
     }
 
     public void setSex(int iSex) { //性别 1女 2男
-        // Only ever sets one row and never clears the other; any other value changes nothing.
-        switch (iSex) {
-            case 1: llFemale.setSelected(true);
-                break;
-            case 2: llMale.setSelected(true);
-                break;
-        }
+        // Records the known value and redraws both rows from it; any other value counts as unknown
+        // and leaves neither row selected.
+        mSex = (iSex == SEX_FEMALE || iSex == SEX_MALE) ? iSex : SEX_UNKNOWN;
+        showSelection(mSex);
+    }
+
+    /** Returns the value last passed to setSex, or 0 when it was neither 1 nor 2. */
+    public int getSex() {
+        return mSex;
     }
 }
